The album picker forgets what the user has picked as soon as it is rebuilt. Suppose someone rotates the device or the system recreates the screen mid-selection. Every thumbnail comes back unticked and the confirm button reads "确定（0）". If the user then confirms, nothing is published. Picks made before the interruption should survive. They should stay attached to the same pictures even if the gallery order has shifted, for example after a new photo is taken. Pictures deleted in the meantime should not be counted, and the cap on how many may be chosen should still hold.

The picker keeps its whole selection in three fields: `selectPath`, the raw list of chosen paths; `count`, the number shown on the confirm label; and `isSelect`, one Boolean per picture, which the grid adapter shares. The selection work itself happens in the item click listener. That listener probably adds and removes paths in `selectPath`, flips the matching flag, bumps `count` and rewrites the label through `access$000`. `onCreate` reads `maxCount` from the arguments. `onCreateView` loads the image paths and appends one `Boolean.FALSE` per picture.

None of that state reaches the instance state. When the fragment is recreated, for a configuration change or after the process is reclaimed, a new instance starts with an empty `selectPath` and `count` at 0. The grid is then built with every flag false. The arguments do survive, so `maxCount` comes back correctly, but the picks do not. The cause is simply that nothing writes the chosen paths to the outgoing bundle and nothing reads them back.

There is a second, smaller flaw in the same spot. `onCreateView` only ever appends to `isSelect`. If the same instance builds its view a second time, the list would hold two flags per picture and index i would no longer belong to picture i, which the field's own comment promises. Whatever rebuilds the flags has to clear them first.

My plan has two parts. First, save the chosen paths as a string array list in `onSaveInstanceState`. Second, read them back in `onCreate`. I put the read after `maxCount` is known, so the cap can be applied. Then in `onCreateView`, the plain loop of falses gives way to a step that rebuilds `isSelect` from the freshly loaded images against `selectPath`.

I key the saved state by path, not by grid position. The media store query orders by DATE_ADDED descending. If a photo is taken while the picker is in the background, every existing picture moves down by one. Saved indices would then tick the wrong pictures. Saving the `isSelect` flags would fail in the same way. Paths are also what `confirm` hands over, so they are the natural identity.

I also considered `setRetainInstance(true)`. I reject it. It only covers configuration changes and not process death. It also keeps a dialog fragment alive across the activity swap, which is its own source of trouble. Writing a few strings into the bundle is simpler and covers both cases.

After a recreation the listener set through `setOnPhotoSelectListener` is gone, because it is a plain field. `confirm` already falls back to the host activity when it implements the interface. PublishActivity implements `OnPhotoSelectListener`, so a restored picker still delivers its paths there. That part needs no change.

On restore, a saved path may no longer exist in the media store because the user deleted the photo. The rebuild step therefore builds a set of the loaded paths and keeps only chosen paths found in it. It preserves the order in which they were picked, since that order is what the publish screen probably lays out. Then it sets `count` to the surviving size and fills `isSelect` by testing each loaded path against the kept ones. Because `count` is set from `selectPath` every time the grid is built, the label and the flags cannot disagree, even if the view is built twice.

The restore in `onCreate` also refuses duplicates and nulls. It stops once `maxCount` paths are taken. In practice the arguments carry the same cap that applied when the paths were saved, so the cut should never trigger. I keep it anyway, so that a bundle cannot hand the click listener a selection already over its limit.

Take four pictures a, b, c, d in that order. The user picks c and then a and rotates. Today the new instance shows four unticked tiles and "确定（0）", and confirming passes an empty list. With the change, `selectPath` comes back as [c, a]. Now suppose a new photo e was taken meanwhile, so `loadImages` returns [e, a, b, c, d]. `isSelect` becomes [false, true, false, true, false], `count` is 2 and the label reads "确定（2）". Confirm passes [c, a].

Now suppose instead that c was deleted. The images are [a, b, d], `selectPath` shrinks to [a], `isSelect` is [true, false, false] and the label reads "确定（1）". A fresh picker with no saved state behaves as before. `selectPath` is empty, `count` is 0 and every flag is false, so the label still starts at "确定（0）".

There is one accepted cost. If the query fails or returns null on restore, the grid is empty and every restored path is dropped. I prefer that to counting pictures the user cannot see or untick. `selectPath` stays a raw `List` because the click listener and possibly other code use it that way. Copying it into an `ArrayList<String>` for the bundle, and refilling it while pruning, needs an unchecked suppression on the new methods. `access$000`, the public fields and `newInstance` are untouched.

Comments need to follow the change. The label comment still speaks of "the selection count at build time" with a zero example, which is no longer the only case. The file header should say that picks survive recreation and are matched by path. `selectPath` also deserves a note on its ordering and persistence.

A test should pin down the following. Saving and recreating with a bundle of paths restores `selectPath` in the same order and sets `count` to match. Flags follow paths when the image list is reordered. Paths missing from the loaded images are dropped from both `selectPath` and `count`. A bundle carrying more paths than `maxCount`, or repeats, is trimmed on restore. Building the view twice leaves exactly one flag per picture. Beyond that, the picker with no saved state must still start empty.

@@ -4,6 +4,8 @@
  * selection flag in isSelect, which the grid adapter shares. Confirm passes a copy of selectPath
  * to the listener set through setOnPhotoSelectListener, or else to the host activity if it
  * implements the interface; confirm and cancel both end in the same 200 ms slide-down.
+ * The chosen paths are saved with the instance state and matched back to the pictures by path
+ * whenever the grid is built again, so a recreated picker keeps what the user had picked.
  */
 package com.sollarel.mrylive.presentation.ui.main.find.pengyouquan;
 
@@ -22,7 +24,9 @@
 import com.sollarel.mrylive.presentation.ui.main.find.adapter.ImageGridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The album picker: the device's pictures in a grid, up to maxCount selectable; "确定" hands the
@@ -35,6 +39,8 @@
     }
 
     private static final String ARG_MAX = "maxCount";
+    /** Key under which the chosen paths survive a recreated fragment, in the order they were picked. */
+    private static final String STATE_SELECTED = "selectedPaths";
 
     /**
      * One flag per picture in loadImages order, so index i belongs to picture i.
@@ -46,6 +52,10 @@
      * free.
      */
     public int maxCount = 9;
+    /**
+     * Chosen paths in the order they were picked; saved with the instance state and restored in
+     * onCreate.
+     */
     @SuppressWarnings("rawtypes")
     public List selectPath = new ArrayList();
     private TextView tvConfirm;
@@ -72,6 +82,29 @@
             // A missing key falls back to 9.
             maxCount = getArguments().getInt(ARG_MAX, 9);
         }
+        restoreSelection(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        selectPath.clear();
+        for (String path : saved) {
+            // Never restore more than the cap allows, nor the same picture twice.
+            if (selectPath.size() >= maxCount) {
+                break;
+            }
+            if (path != null && !selectPath.contains(path)) {
+                selectPath.add(path);
+            }
+        }
+        count = selectPath.size();
     }
 
     @Override
@@ -79,18 +112,48 @@
         root = inflater.inflate(R.layout.fragment_photo_select, container, false);
         tvConfirm = (TextView) root.findViewById(R.id.tv_photo_confirm);
         ArrayList<String> listImage = loadImages();
-        // Every picture starts unselected.
-        for (int i = 0; i < listImage.size(); i++) {
-            isSelect.add(Boolean.FALSE);
-        }
+        syncSelection(listImage);
         GridView grid = (GridView) root.findViewById(R.id.gv_photos);
         grid.setAdapter(new ImageGridAdapter(getContext(), listImage, isSelect));
         grid.setOnItemClickListener(new PhotoSelectFragment$1(this, listImage));
-        // The label shows the selection count at build time, e.g. "确定（0）".
+        // The label shows the selection count, restored picks included, e.g. "确定（0）" on a fresh
+        // picker.
         tvConfirm.setText("确定（" + count + "）");
         tvConfirm.setOnClickListener(v -> confirm());
         root.findViewById(R.id.tv_photo_cancel).setOnClickListener(v -> close());
         return root;
+    }
+
+    /**
+     * Rebuilds isSelect for the pictures just loaded: picture i is flagged when its path is among
+     * the chosen ones. Chosen paths no longer in the media store are dropped, so count and the
+     * confirm label only ever count pictures the grid can show.
+     */
+    @SuppressWarnings("unchecked")
+    private void syncSelection(List<String> images) {
+        Set<String> present = new HashSet<>(images);
+        List<String> kept = new ArrayList<>();
+        for (Object path : selectPath) {
+            if (present.contains(path)) {
+                kept.add((String) path);
+            }
+        }
+        selectPath.clear();
+        selectPath.addAll(kept);
+        count = selectPath.size();
+        Set<String> chosen = new HashSet<>(kept);
+        isSelect.clear();
+        for (String path : images) {
+            // Keyed by path, not by position: a picture added meanwhile shifts the order.
+            isSelect.add(chosen.contains(path) ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectPath));
     }
 
     @SuppressWarnings("unchecked")
